The Vipshop and Douyin activity lists are only tested for load-more. Their pull-to-refresh is never exercised, so a refresh that appends instead of replacing, or that leaves paging at page two, would go unnoticed. Cover refresh on both activity lists, as the select pools and cards already are.

The select pool and the first card category each get a load-more, a refresh and another load-more, with the row count checked after every pull. The Douyin content page in a bare host gets the same treatment. The two activity lists are different. In the Vipshop test the list is pulled once with more set to true, 20 rows become 26, and it then goes straight to row texts and taps. The Douyin item-id test does the same before tapping rows 24 and 3. Neither ever calls pull with more set to false, so the refresh path of WeipinhuiActivity and DouyinActivity has no test at all. That path probably differs from the fragments' path, since each activity wires its own refresh layout.

Both tests already inline the refresh layout lookup in a single pull call. I hold the layout in a local SmartRefreshLayout so it can be pulled three times, as the select test does with its refresher. After the first load-more gives 26, a refresh must bring the count back to 20. A second load-more must give 26 again. Under the present lines the tests end at one pull. Under the new lines, a refresh that appends would give 46 instead of 20. A refresh that keeps the page counter would make the following load-more bring page three. With the 6-row second page seen here, that would probably not land on 26, or it would carry different ids.

In the Douyin test I put the refresh and the second load-more before the taps, not after them. Row 24 must still read "直播蒸汽眼罩" and open dy/3700025, and row 3 must still open dy/3700004. So the id checks now also prove that the rows reloaded after a refresh map to the right items, not just the rows of the first load. The comment "After load-more, row 24 is the 25th item" stays true. In the Vipshop test the row 0 texts and the 4400001 tap follow the second load-more, so they check page one as it stands after the refresh.

pull already idles two seconds before starting, asserts that autoRefresh or autoLoadMore could start, and settles until the list answers. No helper needs to change. keepsplace is left alone; it checks adapter identity on load-more, and a refresh may legitimately swap the adapter.

@@ -97,7 +97,15 @@
         settle(grid, 3);
         assertEquals(20, count(grid));
         // One load-more adds 6 rows here: 20 becomes 26.
-        pull(list.findViewById(R.id.weipinhuirefreshlayout), grid, true);
+        SmartRefreshLayout refresher = list.findViewById(R.id.weipinhuirefreshlayout);
+        pull(refresher, grid, true);
+        assertEquals(26, count(grid));
+        // A refresh replaces the rows with page one, 26 back to 20, rather than appending.
+        pull(refresher, grid, false);
+        assertEquals(20, count(grid));
+        // The next load-more after a refresh adds the same 6 rows again, so paging starts over
+        // from page one.
+        pull(refresher, grid, true);
         assertEquals(26, count(grid));
         View first = row(grid, 0);
         assertEquals("雅诗兰黛精华水", text(first, R.id.weipinhuititleitem));
@@ -352,7 +360,14 @@
         RecyclerView grid = list.findViewById(R.id.douyincontentrecyclerview);
         StandIn.waitFor(() -> count(grid) == 20);
         settle(grid, 3);
-        pull(list.findViewById(R.id.douyinrefreshlayout), grid, true);
+        SmartRefreshLayout refresher = list.findViewById(R.id.douyinrefreshlayout);
+        pull(refresher, grid, true);
+        assertEquals(26, count(grid));
+        // A refresh brings back page one, 26 to 20, and the load-more after it adds the same 6
+        // rows, so the taps below check ids from paging that started over.
+        pull(refresher, grid, false);
+        assertEquals(20, count(grid));
+        pull(refresher, grid, true);
         assertEquals(26, count(grid));
         // After load-more, row 24 is the 25th item, and its link ends in 3700025.
         View last = row(grid, 24);
